The frame decoder always emits the whole frame as a string, including the "@#$%" marker and the four-character length field. Every handler that only cares about the message body has to cut those eight characters off itself. Please add an opt-in way to get only the body. Today's default of emitting the full frame must stay, so existing pipelines keep working unchanged.

Once the decoder has matched the four marker bytes, it reads four hex characters into `by` at offset 4 and turns them into `cmdLength`. When enough bytes are buffered, it copies the remaining `cmdLength - 8` bytes to offset 8 and adds `new String(by, 0, cmdLength, "UTF-8")` to `out`. The emitted string therefore always starts with the eight header characters. Those characters only matter for framing, and after decoding they are redundant. A downstream handler that wants the payload has to know the header size and strip it again, which spreads the framing format beyond the decoder.

I want a constructor flag that makes the decoder emit only the body. The no-argument constructor stays and delegates with the flag off. The gateway client, the remote client, the framing tests and the stand-in server all build the decoder with `new MessageDecoder()`, so they keep receiving full frames exactly as today. I considered a separate subclass or a follow-up handler that trims the string. The decoder already holds the bytes and knows where the body starts, so a single branch at the point of emission is the smallest and clearest option. Slicing the byte array is also safer than trimming the decoded string. The header is pure ASCII, so byte offset 8 is always a character boundary, and the body is decoded as UTF-8 on its own.

The framing logic itself does not change. The marker checks, the `cmdLength < 8` rejection, the `cmdLength <= by.length` wait and the reader-index resets are untouched. The flag only decides which part of `by` becomes the string. At the one edge case, a frame whose length field says exactly 8, the default mode emits the bare header and stripping mode emits an empty string. That is consistent, since such a frame has no body. The file's top comment says the decoder emits each whole frame with its header, so it has to become "by default" and mention the body-only alternative.

Take the input "@#$%000Cabcd" and assume `HexUtil.hexString2Bytes` parses "000C" into 0x00 and 0x0C, as the existing comment's 0x0020 example implies. Then `cmdLength` is 12 and four body bytes are read. Under the current lines the output is "@#$%000Cabcd". With the new lines and the flag off it is still "@#$%000Cabcd", and with the flag on it is "abcd". For "@#$%0008" alone, the outputs are "@#$%0008" by default and "" when stripping.

A test should feed the same frame through an embedded channel twice, once with the default decoder and once with stripping enabled, and compare the outputs. It should also cover a body with multi-byte UTF-8 characters, to confirm the body decodes intact, and a split delivery, to show that stripping mode still waits for the rest of the frame before emitting anything.

@@ -1,7 +1,8 @@
 /*
  * Cuts the incoming byte stream into frames made of the marker "@#$%", four hex characters giving
- * the total frame length, and the body. It emits each whole frame, header included, as a UTF-8
- * string. When too few bytes have arrived, it resets the reader index and waits for more. When a
+ * the total frame length, and the body. By default it emits each whole frame, header included, as
+ * a UTF-8 string; a decoder built to strip the header emits only the body as a UTF-8 string. When
+ * too few bytes have arrived, it resets the reader index and waits for more. When a
  * marker byte does not match, it returns with the bytes read so far consumed.
  */
 package com.bw.smartlife.sdk.network;
@@ -20,6 +21,22 @@
  * 解码
  */
 public class MessageDecoder extends ByteToMessageDecoder {
+
+	private final boolean stripHeader;
+
+	/**
+	 * 输出包含帧头的完整帧
+	 */
+	public MessageDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param stripHeader 为 true 时只输出帧体，不包含 "@#$%" 标识和4个十六进制长度字符
+	 */
+	public MessageDecoder(boolean stripHeader) {
+		this.stripHeader = stripHeader;
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -81,7 +98,12 @@
 		
 		if(in.readableBytes() >= cmdLength - 8 && cmdLength <= by.length){
 			in.readBytes(by, 8, cmdLength - 8);
-		    out.add(new String(by, 0, cmdLength, "UTF-8"));
+		    if (stripHeader) {
+		    	// 帧头为 ASCII，从第8字节开始即为帧体
+		    	out.add(new String(by, 8, cmdLength - 8, "UTF-8"));
+		    } else {
+		    	out.add(new String(by, 0, cmdLength, "UTF-8"));
+		    }
 		} else {
 			// 如果无法正确读取到数据，则重置指针，直到正确读取到数据为止
 			Log.e("MessageDecoder", "未读取到指定长度数据, cmdLength = " + cmdLength);
